A change to a child only works while its stored index still points at the child it was made for. If that child has shifted because children were added or removed without a matching transformation, execute fails with an "unequal ids" error, or with an index error when the list has become shorter. Callers that hold a change built for a particular node id cannot ask whether the change still fits a list, where its child now sits, or for a version aimed at the right place. They must repeat the index and id checks themselves. The operation should answer these questions itself.

Today a ChangeChildOperation carries two coordinates for its child: the index, which is the role inherited from TargetedOperation, and myNodeId. The index is the one that actually drives execution. getTarget simply does source.get(getRole()). execute then compares the id of the node it finds against myNodeId and throws an IllegalStateException built from MessageBundle.getUnequalIdsMessage when they differ. So in execute the id is only ever used as a tripwire. It can tell that the index is stale, but nothing on the operation can use the id to find where the child actually is.

That matters for any caller that keeps a change around while the list evolves by other means than transformThrough. An undo path keyed by node id is an obvious case, since the undo manager already reads getNodeId to pick its stack. For such a caller there are two possible outcomes when the index has drifted, and both are exceptions. If the list is long enough, the wrong node sits at the index and the id check throws. If the list has become shorter, List.get throws an IndexOutOfBoundsException before the id is even looked at. Neither lets the caller recover. The consecutive-operation executor probably has to guard the same condition itself, because it tests the role against the list size and the id of the child at that index before trusting a change. That check is knowledge the operation should own.

Take a concrete case. The change is for id c at index 2, and the list holds nodes with ids a, b, x, c. execute picks x, the ids differ, and it throws. Now take a list with ids a and b only. The same change throws IndexOutOfBoundsException from getTarget. In the first case the child is right there at index 3, and the operation has no way to say so.

I want three small capabilities, all read-only on the list. The first is a yes/no answer to whether the change would pass its own checks on a given list: the stored index is in range and the child there carries the stored id. The second is the index at which the child with the stored id currently sits, or -1 when it is absent. The third returns a change that can run on the list. That is this change when it already fits, a copy moved to the child's current index when the child has shifted, and null when the child is not in the list at all. With these, the first example yields 3 and a change at index 3 with the same id and the same inner operation. The second example yields -1 and null instead of an exception.

I deliberately keep execute exactly as it is. It would be tempting to let execute fall back to searching by id whenever the index misses. But execute runs inside the OT machinery, where the index is supposed to be exact. A silent retarget there would hide transformation bugs, and the comment in execute says precisely that the id check exists to stop a change from landing on the wrong node. Relocation therefore stays an explicit step that a caller opts into. execute keeps its message, its exception types and its order of checks.

Moving to a new index should reuse changeChildIndex. That method already builds a copy with the same id and operation and only a new role. The relocating method returns this unchanged when the index is already right, so callers that compare by identity, or that hold on to the instance, get no needless copy.

The id comparison is now needed in more than one place, so I pull the NodeUtil.equalId(node, myNodeId) test into a small private helper. I use it in execute as well, so that the tripwire and the lookup cannot drift apart. The call it wraps is the same, so execute behaves identically.

The null id needs care. The two-argument constructor leaves myNodeId null, and I do not want to assume what NodeUtil.equalId makes of a null id. At the stored index I keep the same test execute uses, so the yes/no answer agrees with execute in every case. Scanning the whole list with a null id, however, could latch onto the first child that happens to compare equal, which would be a guess rather than a lookup. So when there is no id, the lookup only confirms the stored index and otherwise reports -1. I note this on the field's documentation.

Range checking in the yes/no answer tests both bounds, index >= 0 and index < list.size(). An index stored by a persister or an accumulator is not guaranteed to be non-negative, and the point of the method is never to throw. The lookup tries the stored index first, so an up-to-date change costs one comparison and the full scan only happens on a miss. Ids are expected to be unique within a child list. If they are not, the scan returns the first match, and I say so in the documentation rather than pretend otherwise.

Beyond the new members, only comments need to change. The class comment describes what the operation offers, so it gains a sentence about the lookup and relocation. The field comment says when the id is checked, so it now also says it is used to find the child. The comment in execute stays true as written.

Tests should pin down several cases. On an exact match, the yes/no answer is true, the lookup returns the stored index, and relocation returns the same instance. When the child has shifted right or left, relocation gives a change at the new index whose getNodeId and inner operation are unchanged, and executing it succeeds where the original still throws. When the child is absent, the lookup gives -1 and relocation null. For an index beyond the list, and for a negative index, the yes/no answer is false and nothing throws. With the null-id constructor, the lookup never scans past the stored index. One more test should confirm that execute on a stale change still throws the same IllegalStateException as before.

No import is needed. List, Node, NodeId and NodeUtil are all already in use, and the persisted form, the transformation rules and the pretty printing are untouched.

@@ -4,7 +4,8 @@
  * stored id. When a concurrent remove or replace hits the same child, doTransform makes the result
  * first disassemble what this change built and then apply the other operation. doTransformThrough
  * moves this change past adds and removes by shifting its index, and drops it when its child is
- * removed or replaced.
+ * removed or replaced. A change whose index has gone stale can also be located again by its id in
+ * a given list, or asked whether it still fits that list, without executing it.
  */
 package jetbrains.ocelot.ot.model.node.ot.childOperations;
 
@@ -26,8 +27,9 @@
 
 public class ChangeChildOperation extends TargetedOperation<List<Node>, Integer, Node> implements WithConsecutiveOperation<List<Node>> {
     /**
-     * The child's id, checked against the node at the index when executing. The two-argument
-     * constructor leaves it null.
+     * The child's id, checked against the node at the index when executing and used to find the
+     * child again when its index is stale. The two-argument constructor leaves it null; such a
+     * change is never searched for beyond its stored index.
      */
     private NodeId myNodeId;
 
@@ -51,8 +53,50 @@
         return source.get(getRole());
     }
 
+    /**
+     * Tells whether execute would find its child on the given list: the stored index is in range
+     * and the child there carries the stored id. Unlike execute, this never throws.
+     */
+    public boolean canExecuteOn(List<Node> list) {
+        int index = getRole();
+        return index >= 0 && index < list.size() && carriesId(list.get(index));
+    }
+
+    /**
+     * Returns the index at which the child carrying the stored id sits in the given list, or -1 if
+     * it is not there. The stored index is tried first; otherwise the list is scanned and the first
+     * matching child wins. Without a stored id only the stored index is considered.
+     */
+    public int findChildIndex(List<Node> list) {
+        if (canExecuteOn(list)) {
+            return getRole();
+        }
+        if (myNodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carriesId(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ChangeChildOperation changeChildIndex(int newIndex) {
         return new ChangeChildOperation(myNodeId, newIndex, getOperation());
+    }
+
+    /**
+     * Returns a change that can be executed on the given list: this change itself when its index
+     * still points at its child, a copy moved to the child's current index when the child has
+     * shifted, or null when the child is not in the list.
+     */
+    public ChangeChildOperation relocate(List<Node> list) {
+        int index = findChildIndex(list);
+        if (index < 0) {
+            return null;
+        }
+        return index == getRole() ? this : changeChildIndex(index);
     }
 
     @Override
@@ -127,6 +171,10 @@
         return super.doTransformThrough(otherOp, server);
     }
 
+    private boolean carriesId(Node node) {
+        return NodeUtil.equalId(node, myNodeId);
+    }
+
     private void assertEqualsCurrentId(NodeId otherId) {
         if (!NodeUtil.equal(myNodeId, otherId)) {
             throw new IllegalStateException("Unequal ids: " + myNodeId + ", " + otherId);
@@ -144,7 +192,7 @@
         Node node = getTarget(list);
         // The id check stops the change from landing on a different node that has come to sit at
         // the same index.
-        if (!NodeUtil.equalId(node, myNodeId)) {
+        if (!carriesId(node)) {
             throw new IllegalStateException(MessageBundle.getUnequalIdsMessage(myNodeId, NodeUtil.getId(node)));
         }
         executeOnTarget(node, customExecute);
